News rows only show their relative time when the item's timestamp carries milliseconds, as in 2021-03-04T05:06:07.890Z. A timestamp of the same ISO shape without the fractional part, such as 2021-03-04T05:06:07Z, cannot be parsed, so the row silently loses its time and a stack trace is printed on every bind. All three text-bearing row kinds (simple, image-and-text, image) behave this way. Rows should accept timestamps both with and without milliseconds, and still clear the time only when the value really cannot be read.

Each of the three holders that show a time (SimpleNewsViewHolder, ImageTextNewsViewHolder and ImageNewsViewHolder) has its own copy of the same block. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in Locale.US and rewrites a trailing Z in item.time to +0000, because the Z pattern letter expects an offset rather than a literal Z. It then parses the result and hands the millisecond value to textTime.setReferenceTime. On ParseException it prints the stack trace, sets the reference time to -1 and empties the text.

The weakness is the single pattern. Between the seconds field and the zone field it requires a literal dot followed by milliseconds. A perfectly ordinary ISO timestamp without a fraction, such as "2021-03-04T05:06:07Z", becomes "2021-03-04T05:06:07+0000" after the rewrite. The parser then reaches the plus sign where it expects the dot and fails. The row shows no time at all, and the exception is printed each time the row is bound. Because addItems calls notifyDataSetChanged, that can mean every visible row on every page load.

The feature I want is for rows to accept both shapes: with milliseconds, and without. Nothing else about the time display should change. Values that fit neither shape should still end up exactly where they end up today: reference time -1, empty text, and a printed stack trace.

Because the block is copied three times, widening it in place would mean three copies of a two-pattern loop. That is the obvious place for the copies to drift apart. So I move the parsing into one private static method on the adapter. It takes the raw time string and returns a Date, or null when nothing matches. The holders are non-static inner classes, so they can call a static method of the outer class directly, just as they already read listener and analytics. Each bind keeps its own small branch: set the reference time from the date, or apply the existing clearing. That leaves the view handling in the holders, where it is today.

I keep the accepted patterns in a static array of strings, tried in order: the millisecond form first, then the same form without ".SSS". I also considered a single shared SimpleDateFormat. SimpleDateFormat is not thread-safe, though, and the current code deliberately builds a fresh one per bind. Creating one per pattern attempt keeps that property, and the cost is still trivial next to the image loads in the same binds. The array stays as pattern strings rather than formatter instances for the same reason.

Order matters, and I checked it in both directions. With the millisecond pattern, an input without a fraction fails at the offset because the dot is missing. With the plain pattern, an input that has a fraction fails at the dot, because the Z field finds neither a sign nor a zone name there. Each shape is therefore accepted by exactly one pattern. Trying the millisecond form first keeps the existing common case on its first attempt.

The Z-to-+0000 rewrite moves into the helper and is applied once, before either pattern is tried. Its explanatory comment moves with it. The copy of that comment in SimpleNewsViewHolder would otherwise describe code that no longer sits there, so it goes. In its place each bind gets a one-line comment saying the view is cleared when the time matches none of the accepted formats.

Error reporting needs a little care. Today a failure prints one stack trace. If the helper printed inside its loop, a timestamp that matched neither pattern would print two traces, and every millisecond-less timestamp would print one even though it then parses. So the loop only remembers the last ParseException. The helper prints that single trace only when every pattern has failed, and then returns null. A well-formed timestamp of either shape prints nothing.

Here is a first example. Take "2021-03-04T05:06:07.890Z". Today it becomes "2021-03-04T05:06:07.890+0000", parses, and the row shows the relative time of that instant. Under the new helper the first pattern does exactly the same, so the result and the reference time value are identical.

A second example is "2021-03-04T05:06:07Z". Today it throws, prints a trace, and leaves the time view empty with reference time -1. With the change, the first pattern fails quietly, the second parses it as 05:06:07 UTC on that day, and the row shows its relative time. A value like "yesterday" fails both patterns, so the row is cleared as before and one trace is printed, as today.

Explicit numeric offsets such as "+0530" behave as before for the millisecond form, because the rewrite leaves them untouched. With the change they are also accepted without milliseconds. I am not widening the accepted offsets in any other way, for example offsets written with a colon. The task is about the fractional part only, and changing zone handling would be a separate decision.

A null time was already a crash in replaceAll inside the try block, uncaught by the ParseException handler, and it stays exactly that. This change is about accepted formats, not about missing data, so I keep the method's contract the same as the lines it replaces. The imports of ParseException, SimpleDateFormat, Date and Locale all stay in use, now partly from the helper. No new import is needed.

Nothing visible to callers changes. The constructor, addItems, clearItems, the view types and the click handlers are untouched. NewsFragment and NearbyFragment only add and clear items, so they get the same adapter behaviour apart from the wider time parsing. The header comment of the class gains a sentence saying that row times accept timestamps with or without milliseconds, so the overview matches the code. The AdViewHolder and CollectionViewHolder show no time and are not involved.

A test of the helper should pin the two shapes against each other. It should check that "2021-03-04T05:06:07.890Z" and "2021-03-04T05:06:07Z" give instants exactly 890 ms apart, and that the second equals 1614834367000. It should check that "2021-03-04T05:06:07+0530" is 5.5 hours earlier than the Z form, that garbage returns null, and that a fraction followed by a Z still parses through the first pattern. At the holder level, a bound row with a null result should have the time view emptied with reference time -1, just as today.

@@ -5,7 +5,8 @@
  * layout resource id itself, which onCreateViewHolder both inflates and switches on. Each holder's
  * bind fills its views from one NewsItem and installs a click handler that calls the shared
  * NewsActionListener. The list grows only through addItems and empties through clearItems, and
- * each is followed by a full data-set refresh.
+ * each is followed by a full data-set refresh. Row times are read from the item's ISO timestamp,
+ * which may be given with or without milliseconds.
  */
 package in.bradero.newsgrama.ui.Fragments.Home_News;
 
@@ -47,6 +48,15 @@
      */
     private final List<NewsItem> items;
     private final AnalyticsHelper analytics;
+
+    /**
+     * Timestamp formats the rows accept, tried in order. Both expect an RFC 822 offset such as
+     * +0000, so a trailing Z is rewritten before parsing.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     public NewsAdapter(AppSettings settings, Picasso picasso,
                        NewsActionListener listener, AnalyticsHelper analytics) {
@@ -133,6 +143,29 @@
     }
 
     /**
+     * Parses an item's time with each of TIME_PATTERNS in turn and returns the first result, or
+     * null when none of them matches. The Z pattern letter parses offsets such as +0000, not a
+     * literal Z, so a trailing Z is rewritten first. A stack trace is printed only when every
+     * pattern fails.
+     */
+    private static Date parseItemTime(String time) {
+        String normalized = time.replaceAll("Z$", "+0000");
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                return simpleDateFormat.parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Being inner classes, the holders read the adapter's listener and analytics fields directly.
      */
     public class SimpleNewsViewHolder extends NewsViewHolder {
@@ -162,14 +195,11 @@
                             item.shortText.substring(0, Math.min(item.shortText.length(), 100))));
 
 
-            // The Z pattern letter parses offsets such as +0000, not a literal Z, so a trailing Z
-            // is rewritten first. If parsing fails, the time view is cleared.
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-                Date date = simpleDateFormat.parse(item.time.replaceAll("Z$", "+0000"));
+            // The time view is cleared when the item's time matches none of the accepted formats.
+            Date date = parseItemTime(item.time);
+            if (date != null) {
                 textTime.setReferenceTime(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
                 textTime.setReferenceTime(-1);
                 textTime.setText("");
             }
@@ -205,12 +235,11 @@
 
             textTitle.setText(item.title);
 
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-                Date date = simpleDateFormat.parse(item.time.replaceAll("Z$", "+0000"));
+            // The time view is cleared when the item's time matches none of the accepted formats.
+            Date date = parseItemTime(item.time);
+            if (date != null) {
                 textTime.setReferenceTime(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
                 textTime.setReferenceTime(-1);
                 textTime.setText("");
             }
@@ -275,12 +304,11 @@
 
             textTitle.setText(item.title);
 
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-                Date date = simpleDateFormat.parse(item.time.replaceAll("Z$", "+0000"));
+            // The time view is cleared when the item's time matches none of the accepted formats.
+            Date date = parseItemTime(item.time);
+            if (date != null) {
                 textTime.setReferenceTime(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
                 textTime.setReferenceTime(-1);
                 textTime.setText("");
             }
